The match detail's Perfect tab finds an empty-state view in its layout but never uses it. When a match has no Perfect items, or a load returns nothing, the user sees a blank list and has no way to try again without leaving the screen. The fragment declares itself a click listener, but its click handler is empty and is registered on nothing. Wanted: when nothing has been loaded, show the empty view in place of the list, and let a tap on it fetch the data again. The list must not fill with duplicates when that happens.

Today `onCreateViewLazy` reads `match_id` and `competition_id` from the arguments and calls `iniView`. `iniView` looks up the RecyclerView and `emptyView` (`R.id.chat_empty_view`), clears `newsList`, builds the `PerfectAdapter` on that list and asks the presenter for data. When the presenter answers through `setData`, the items are appended and message 1 is posted. The handler then calls `adapter.notifyDataSetChanged()`. That is the whole lifecycle. `emptyView` is assigned and never read again. The class implements `View.OnClickListener`, but `onClick` has an empty body and `this` is never passed to `setOnClickListener` anywhere.

This has two visible results. First, an empty result has no empty state. If `setData` receives an empty list, `newsList` stays at zero items and the adapter is refreshed to show nothing. Whatever visibility the layout gives `chat_empty_view` is never touched. Second, the user has no path to reload. The presenter's `getData` is only ever called once per view creation.

The change ties both to code that already exists. The handler's message 1 is the single point where new results become visible, so that is where the list-versus-empty decision belongs. A small `updateEmptyView` checks `newsList.isEmpty()`. If the list is empty, it makes `emptyView` visible and hides `mRecyclerView`. Otherwise it does the reverse. Running it from the handler, right after `notifyDataSetChanged`, keeps it on the same thread and in the same order as the adapter refresh. It also keeps `setData` itself unchanged. The presenter, which extends `SuperPresenter<PerfectFragment>`, probably calls `setData` from wherever its request finishes, and this fragment should not have to care about that.

For reloading, I pull the "start a load" steps out of `iniView` into one private `loadData`. It clears `newsList`, tells the adapter, hides the empty view, shows the list and calls `getPresenter().getData()`. `iniView` then registers the fragment as the empty view's click listener and ends with `loadData()` in place of its own `newsList.clear()` and `getData()` calls. `onClick` checks `v.getId() == R.id.chat_empty_view` and calls `loadData`. Putting the clear inside `loadData` is what stops duplicates. `setData` still only appends. Without a clear before each request, a reload would add the same items on top of the old ones.

I considered making `setData` replace the list instead of appending. I decided against it. Its comment says it appends and that repeated calls accumulate, and the presenter may deliver results in more than one call. Changing that would alter behaviour the presenter may rely on. Clearing at the start of a load keeps the append contract and gives each load a clean slate. The `setData` comment currently says only `iniView` clears the list. That will no longer be true, so the comment has to name `loadData` and mention the empty view.

I also considered a "loading" flag to ignore taps while a request is in flight. Hiding the empty view at the start of `loadData` already does that job: nothing tappable is on screen until message 1 is handled and `updateEmptyView` runs. That approach cannot get stuck, whereas a flag stays set forever if a failed request never reaches `setData`. The cost is the same failure case seen from the other side. If the presenter does not call `setData` when a request fails, the empty view stays hidden after a failure, just as nothing is shown today. Whether the presenter reports failures through `setData` still has to be checked. The change does not make that case worse.

Here is a concrete case. Say the presenter returns three Perfect items. Today, `newsList` holds three entries, the adapter shows three rows, and `emptyView` keeps whatever visibility the layout gave it. After the change, the same three rows show, the RecyclerView is `VISIBLE` and `emptyView` is `GONE`. Now say the presenter returns an empty list. Today the screen shows a blank list and nothing else happens. After the change, `updateEmptyView` sees `isEmpty()` as true and shows `emptyView` while hiding the RecyclerView. A tap on it runs `loadData`, which clears the list (already empty), hides `emptyView` and calls `getData()` again. If the second attempt brings back two items, the list shows exactly two rows, not two appended to leftovers.

There are a few edge cases. In the call from `iniView`, `adapter.notifyDataSetChanged()` runs on an adapter that was just attached, which is harmless. `loadData` is called from `iniView` and `onClick`, both on the main thread, so touching views directly there is safe. The handler is created with the no-argument constructor, probably on the main thread as a field initializer, so `updateEmptyView` also runs there. If the presenter delivers several `setData` calls for one load, each posts message 1, and `updateEmptyView` simply settles on the final state. `getMatchId` and `getCopitition` keep their names and values, since the presenter most likely reads them. `getRecyclerView` and `getAdapter` still return the same objects.

`MatchsDetailsActivity` only constructs the fragment with `new PerfectFragment()`, so nothing outside changes signature. No new public method is added, and the click handling stays inside the fragment. No import is needed: `View` and `TextView` are already imported, and `View.VISIBLE` and `View.GONE` come from `View`.

I leave the duplicate `setLayoutManager` call in `iniView` as it is. It is unrelated to this behaviour. The `iniView` comment does need new wording, because it currently says the adapter is built before `getData` is called, and that now happens through `loadData`.

A test should cover three things. First, an empty `setData` followed by the handler message leaves `emptyView` visible and the RecyclerView gone. Second, a non-empty one leaves the opposite. Third, a click on `chat_empty_view` followed by a second `setData` leaves the adapter's item count equal to the new result size, not the sum of both. Also check that `onClick` with any other view id does not trigger a load.

@@ -35,13 +35,15 @@
     private int matchId, type;
 
     /**
-     * Message 1 refreshes the adapter on the handler's thread.
+     * Message 1 refreshes the adapter on the handler's thread and then switches between the list
+     * and the empty view.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     break;
             }
         }
@@ -82,30 +84,55 @@
 
 
     /**
-     * Appends to the list the adapter holds; only iniView clears it, so repeated calls accumulate.
+     * Appends to the list the adapter holds; only loadData clears it, so repeated calls within one
+     * load accumulate. Once the message is handled, the empty view shows if the list is still empty.
      */
     public void setData(List<Perfect> perfects) {
         newsList.addAll(perfects);
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Starts a fresh load: clears what is shown, hides the empty view so it cannot be tapped again
+     * until the result arrives, and asks the presenter for the data.
+     */
+    private void loadData() {
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        getPresenter().getData();
+    }
 
     /**
-     * The adapter is built on newsList before getData is called, so results have somewhere to go
-     * when setData arrives.
+     * Shows the empty view instead of the list when nothing has been loaded; tapping it reloads.
+     */
+    private void updateEmptyView() {
+        boolean empty = newsList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * The adapter is built on newsList before the first load starts, so results have somewhere to
+     * go when setData arrives. The empty view is wired here so a tap on it loads the data again.
      */
     private void iniView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView = (TextView) findViewById(R.id.chat_empty_view);
-        newsList.clear();
+        emptyView.setOnClickListener(this);
         adapter = new PerfectAdapter(getContext(), newsList, R.layout.item_perfect);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getPresenter().getData();
+        loadData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.chat_empty_view) {
+            loadData();
+        }
     }
 }
